The applied payment instruments list always lets the user tap remove, even while the screen is busy with an earlier removal or otherwise shouldn't allow changes. A quick double tap reports the same instrument twice, and there is no way to lock the list. The checkout screen needs a way to switch removal off and back on. While it is off, the buttons should look disabled and taps should report nothing. Removal stays on by default.

Today every row gets the same shared `mOnRemoveClickListener` in `onCreateViewHolder`. The listener reads the instrument from the button's tag and hands it straight to `mCallback.onRemoveClicked`. Nothing in the adapter stops that from happening. The adapter also does not remove anything itself; the caller decides. So between a tap and the caller's eventual `removePaymentInstrument`, the button stays live. A second tap on the same row sends the same instrument to the callback again, and the caller probably starts a second removal. A tap on another row during the same window does the same. The adapter has no notion of a read-only state at all.

I want one adapter-level switch that the caller can flip, defaulting to on so current behaviour is unchanged. The switch lives as a field next to `mCallback`. It needs to act in two places. The click listener returns early when removal is off, which takes effect immediately for any tap, including one that lands before the rows have been rebound. Binding sets the button's enabled state from the same field, so the user sees that removal is unavailable instead of tapping a button that silently does nothing.

The setter compares with the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so visible rows rebind and pick up the new enabled state. I prefer this over `notifyDataSetChanged`, which `clearAndFill` uses for a different purpose, because the rows keep their identity and positions here. A range change is the honest signal and avoids discarding holders. I considered letting each row hold its own state, but the need is about the list as a whole: one operation in flight locks every remove button. A per-instrument flag would also drag list state into the model.

Edge cases are few. With an empty list the range is (0, 0), which is a harmless no-op, and later `clearAndFill` calls bind rows with whatever the field currently says. Recycled holders are safe because the enabled state is set on every bind, just like the tag already is. `removePaymentInstrument` and `notifyItemRemoved` are untouched, so the caller can still remove rows while removal is locked. That is exactly what it would do after a server confirms a removal, before switching removal back on. `getItemCount` and the rest of the caller's usage behave as before.

For example, with two instruments and removal never switched off, a tap on row 0 reports instrument 0, exactly as it does now. After the caller switches removal off, a tap on row 0 reports nothing, and both rows rebind with their buttons disabled. Switching it back on rebinds both rows as enabled, and the next tap reports again. A test should pin down that the callback is not invoked while removal is off. It should also check that the rebinding notification covers every current position and is skipped when the value does not change.

@@ -27,12 +27,22 @@
     private final View.OnClickListener mOnRemoveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Checked here as well as through the button state, so a tap that lands before the
+            // rows are rebound is still ignored.
+            if (!mRemoveEnabled) {
+                return;
+            }
             LushOrderPaymentInstrument paymentInstrument = (LushOrderPaymentInstrument) view.getTag();
             mCallback.onRemoveClicked(paymentInstrument);
         }
     };
 
     private Callback mCallback;
+    /**
+     * Whether rows offer removal; while false, remove buttons are shown disabled and taps are not
+     * reported to the callback.
+     */
+    private boolean mRemoveEnabled = true;
     /**
      * Holds copies of the references given to clearAndFill, not the caller's collection itself.
      */
@@ -58,11 +68,24 @@
         // Tagging on every bind keeps a recycled holder's button pointing at its current
         // instrument, not the one it showed before.
         viewHolder.removeButton.setTag(orderPaymentInstrument);
+        viewHolder.removeButton.setEnabled(mRemoveEnabled);
     }
 
     @Override
     public int getItemCount() {
         return mLushOrderPaymentInstruments.size();
+    }
+
+    /**
+     * Switches removal on or off for every row, for example while a removal is in progress.
+     * Rows are rebound so their remove buttons reflect the new state.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (mRemoveEnabled == removeEnabled) {
+            return;
+        }
+        mRemoveEnabled = removeEnabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void clearAndFill(Collection<LushOrderPaymentInstrument> lushOrderPaymentInstruments) {
